Backing out of the Facebook or Spotify login on the onboarding screen shows a "login failed" error, as if something had gone wrong. A deliberate cancel should just return the user to the screen quietly, with no error. Real errors should still show the error dialog.

Today the Facebook callback treats onCancel like onError: both call SourceUtil.showFacebookLoginError with the child fragment manager. The Spotify result in onActivityResult works the same way. After hiding the progress, the switch on response.getType() handles CODE, sends ERROR to SourceUtil.showSpotifyLoginError, and sends every other type to the default branch. That default also shows the Spotify login error. A cancelled Spotify login probably comes back as the EMPTY type, so it lands in the default branch and shows the error dialog. Either way, a user who only changed their mind is told the login failed.

The fix is to let a cancel end silently in both flows. For Facebook, onCancel keeps its log line and drops the error call. For Spotify, I add an explicit EMPTY case that does nothing further. I keep the default branch as it is, because UNKNOWN or unexpected types are still failures worth reporting. Merging EMPTY into a changed default would also silence those, so a separate case is the narrower choice.

There is no state to clean up. The Facebook progress is only shown inside onSuccess, so after a cancel nothing is left visible. On the Spotify side the progress is already set to GONE before the switch, and CODE is the only case that shows it again. No request is sent on cancel, so UserSettings and the buttons stay as they are, and showSelectedSources does not need to run. The Facebook SDK session is not logged in after a cancel, so LoginManager.logOut is not needed either.

Example: today, if the user presses back in the Spotify login activity, the result is probably EMPTY and the default branch shows the Spotify login error. With the change, the same result hides the progress and shows nothing. If the result is ERROR, the error dialog still appears. A test should pin down three things: a Spotify EMPTY result leaves the fragment without a dialog, a Facebook onCancel produces no dialog, and onError still shows the Facebook error.

@@ -314,7 +314,8 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "[FacebookCallback - onCancel]");
-                SourceUtil.showFacebookLoginError(getContext(), getChildFragmentManager());
+                // A cancel is the user's own choice, not a failure: no progress was shown and no
+                // request was sent, so the screen simply stays as it is without an error dialog.
             }
 
             @Override
@@ -653,6 +654,11 @@
                     }
                     break;
 
+                case EMPTY:
+                    // The user closed the Spotify login without finishing it. The progress is
+                    // already hidden above, and a deliberate cancel shows no error dialog.
+                    break;
+
                 case ERROR:
                     SourceUtil.showSpotifyLoginError(getContext(), getChildFragmentManager());
                     break;
